Applying a custom font to a text view discards the bold or italic style the view already has, for example from android:textStyle in its layout. Text meant to be bold or italic shows in the plain weight of the font instead. The style should survive the font change.

Once `applyFont` has a typeface, it calls `text.setTypeface(typeface)`. That single-argument call installs the loaded asset font as it is. A `Typeface` built by `createFromAsset` carries the style of the font file, usually normal. Whatever style the view had before is lost. Layouts commonly set `android:textStyle="bold"` next to the custom font attribute, and `applyAttributeFont` runs after the view has been inflated with that style. So the attribute font arrives last and wipes out the bold. The cause is the choice of setter, not the font loading or the cache.

The fix is to read the view's current typeface, take its `getStyle()`, and pass that style to `text.setTypeface(typeface, style)`. The two-argument overload derives a styled variant of the given font, and it fakes bold or skew when the file has no such face. I could instead build a `Typeface.create(typeface, style)` myself. But that would yield a styled instance that is not the one cached under the asset path, and it duplicates what `TextView` already does. I could also cache per style. That touches the cache keys for no gain.

`getTypeface()` can return null for a view that never had one set, so I fall back to `Typeface.NORMAL` in that case. Applying the font twice stays stable, because the second call reads back the style the first call produced.

Example: a view with textStyle bold and font "fonts/Regular.ttf". Today it ends up with style 0 and renders regular. With the change, style is `Typeface.BOLD` (1) and the text renders bold in the custom face. A view with no textStyle still gets style 0 and looks the same as now.

The null-font and failed-load paths are untouched, so the inline comment about leaving the typeface unchanged stays true. The method's Javadoc should say that the style is kept. A test should set a bold typeface on a TextView, apply a font, and assert that `getTypeface().getStyle()` is still bold.

@@ -81,7 +81,10 @@
 	}
 
 	/**
-	 * Applies the specified font to the given text view.
+	 * Applies the specified font to the given text view. The style the view
+	 * already has (bold, italic or both, for example from
+	 * {@code android:textStyle}) is kept, so the font only changes the face
+	 * and not the weight or slant of the text.
 	 * 
 	 * @param text
 	 *            The text view to apply the font to
@@ -98,7 +101,11 @@
 			final Typeface typeface = FontUtils.loadTypeface(font, context);
 			if (typeface != null)
 			{
-				text.setTypeface(typeface);
+				// Keep the bold/italic style the view already has (e.g. from android:textStyle);
+				// setTypeface(Typeface) alone would reset it to the font's own style.
+				final Typeface current = text.getTypeface();
+				final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+				text.setTypeface(typeface, style);
 			}
 		}
 	}
